The config class repeats the same bounds over and over. Six multipliers each spell out default 1.0 and range 0.0 to 100.0 by hand. The node spawn interval and the node recharge time both repeat 20 to 72000 ticks. Anyone adjusting one of these shared limits has to find and change every copy, and a missed copy leaves one setting quietly out of step with the others. The definitions should state each shared range once. Every key, comment, default, bound and table placement should stay exactly as it is today, so existing config files validate the same way.

The static initializer builds one Forge spec and defines each value inline with `defineInRange`. Six of those calls are multipliers, and all six have the same shape: default 1.0, minimum 0.0, maximum 100.0. They are `manaRegenMultiplier`, `spellCostMultiplier`, `spellDamageMultiplier` and `spellCooldownMultiplier` in the magie table, `gainMultiplier` in the instabilitaet table, and `aspectPointsMultiplier` in the forschung table. Only the key and the comment differ between them. The nodes table has a similar pair: `spawnInterval` and `rechargeTicks` both take a tick count bounded by 20 and 72000, with different defaults of 600 and 300.

The literals are copied rather than shared, so nothing in the code says that these settings are meant to follow one rule. If a maintainer decides multipliers should be capped at 10, or that tick intervals may go below one second, they have to touch every call and hope none is missed. Reading the block is also harder than it needs to be. Each multiplier line carries three numbers the reader must check against its neighbours, just to confirm that nothing differs.

I want to introduce two small private static helpers next to the field declarations, backed by named constants. `multiplier(b, key)` calls `b.defineInRange(key, MULTIPLIER_DEFAULT, MULTIPLIER_MIN, MULTIPLIER_MAX)`. `ticks(b, key, defaultTicks)` calls `b.defineInRange(key, defaultTicks, TICKS_MIN, TICKS_MAX)`. The constants take exactly today's values: 1.0, 0.0, 100.0, 20 and 72000. Each helper takes the builder as a parameter instead of building a comment itself. The reason is that `gainMultiplier` has no comment today, while the others do. Since `comment(...)` returns the same builder, call sites can pass `b.comment("...")` where a comment exists and plain `b` where it does not. The TOML output stays identical, and no helper has to deal with an absent comment.

I considered going further and wrapping each table's push and pop in a helper that takes a callback. That would remove the repeated `b.pop()` lines. But the fields are `static final` and are assigned inside the initializer, and Java does not allow a blank final static to be assigned from inside a lambda. The section structure therefore has to stay as straight-line code.

I also considered folding `decayPerSecond` into the multiplier constants, because its bounds are also 0.0 to 100.0. I am leaving it alone. It is a rate with default 0.25, not a factor with a neutral default of 1.0. Tying its ceiling to the multiplier ceiling would couple two unrelated decisions. The comment above it says it can be set as high as 100, and that stays true because its literal stays. The integer ranges in forschung, nodes and golems each have a unique shape, so a helper for them would only rename `defineInRange` without removing any duplication.

Ordering matters in the builder, because push, define and pop decide which table a key lands in. Every helper call stays at the same position as the line it replaces, within the same push/pop section. So `instabilitaet.gainMultiplier` and `magie.spellCostMultiplier` keep their paths, and the two `enabled` keys remain separate. I am declaring the constants before the static block. That way the initializer never refers forward to a field by simple name, which avoids any question about Java's forward-reference rule. The methods can be called from the initializer regardless of where they sit.

The public fields keep their names and types: `DoubleValue` for multipliers and `IntValue` for tick settings. Callers read `Config.NODE_RECHARGE_TICKS.get()` as an int and clamp it with `Math.max(20, ...)`. They read `Config.NODE_SPAWN_INTERVAL.get()`, and `Config.ASPECT_POINTS_MULT.get()` as a double. All of that compiles and behaves as before. The spec is registered as a COMMON config, and existing files on servers rely on the keys and bounds, which are unchanged.

Two examples. Today a file setting `magie.spellDamageMultiplier = 150.0` fails validation, because `defineInRange(..., 1.0, 0.0, 100.0)` rejects anything above 100.0, and the value is clamped to 100.0. With the helper, the call becomes `defineInRange("spellDamageMultiplier", 1.0, 0.0, 100.0)` through the constants, so the result is the same. Similarly, `nodes.spawnInterval = 10` is below the minimum of 20 today, both in the literal and in `TICKS_MIN`. It is rejected in both versions and the minimum of 20 applies. A missing `rechargeTicks` key is written out as 300 in both cases.

A test worth adding would build the spec and check the generated TOML keys, defaults and ranges against a recorded copy. That would pin down that every multiplier still spans 0.0 to 100.0 with default 1.0, that both tick settings span 20 to 72000, and that each key remains in its original table. A value just inside and just outside each bound should validate and fail exactly as before. That check is what catches any accidental drift in the shared constants later.

The changes are the new constants and helpers near the field declarations, plus the call sites: four in the magie section, one in instabilitaet, one in forschung and two in nodes. Every comment string stays character for character as it is. No other section needs to change.

@@ -42,6 +42,24 @@
     public static final ForgeConfigSpec.IntValue GOLEM_RANGE;
     public static final ForgeConfigSpec.IntValue GOLEM_WORK_DELAY;
 
+    // Shared bounds: every multiplier runs from 0 to 100 with 1.0 as the neutral default, and
+    // every tick interval runs from one second (20 ticks) to one hour (72000 ticks).
+    private static final double MULTIPLIER_DEFAULT = 1.0;
+    private static final double MULTIPLIER_MIN = 0.0;
+    private static final double MULTIPLIER_MAX = 100.0;
+    private static final int TICKS_MIN = 20;
+    private static final int TICKS_MAX = 72000;
+
+    // Defines a multiplier with the shared bounds; a comment, if any, is set on b by the caller.
+    private static ForgeConfigSpec.DoubleValue multiplier(ForgeConfigSpec.Builder b, String key) {
+        return b.defineInRange(key, MULTIPLIER_DEFAULT, MULTIPLIER_MIN, MULTIPLIER_MAX);
+    }
+
+    // Defines a tick interval with the shared bounds; a comment, if any, is set on b by the caller.
+    private static ForgeConfigSpec.IntValue ticks(ForgeConfigSpec.Builder b, String key, int defaultTicks) {
+        return b.defineInRange(key, defaultTicks, TICKS_MIN, TICKS_MAX);
+    }
+
     static {
         // One builder is shared by all sections, so the order of push, define and pop calls
         // decides which table each key ends up in.
@@ -50,16 +68,16 @@
         // Everything defined until the next pop is stored under the "magie" table; forgetting a
         // pop would nest the following section inside this one.
         b.comment("Mana & Zauber").push("magie");
-        MANA_REGEN_MULT = b.comment("Multiplikator für die Mana-Aufnahme aller Zauberstäbe (Elementkugeln; bzw. Regeneration, falls passiveManaRegen an ist)")
-                .defineInRange("manaRegenMultiplier", 1.0, 0.0, 100.0);
+        MANA_REGEN_MULT = multiplier(b.comment("Multiplikator für die Mana-Aufnahme aller Zauberstäbe (Elementkugeln; bzw. Regeneration, falls passiveManaRegen an ist)"),
+                "manaRegenMultiplier");
         PASSIVE_MANA_REGEN = b.comment("true = alte Regel: Stäbe füllen sich von selbst. false (Standard seit 2.7.0) = Mana nur aus Elementkugeln, Knoten und Manatränken")
                 .define("passiveManaRegen", false);
-        SPELL_COST_MULT = b.comment("Multiplikator für Mana-Kosten aller Zauber")
-                .defineInRange("spellCostMultiplier", 1.0, 0.0, 100.0);
-        SPELL_DAMAGE_MULT = b.comment("Multiplikator für Zauberschaden")
-                .defineInRange("spellDamageMultiplier", 1.0, 0.0, 100.0);
-        SPELL_COOLDOWN_MULT = b.comment("Multiplikator für Zauber-Abklingzeiten")
-                .defineInRange("spellCooldownMultiplier", 1.0, 0.0, 100.0);
+        SPELL_COST_MULT = multiplier(b.comment("Multiplikator für Mana-Kosten aller Zauber"),
+                "spellCostMultiplier");
+        SPELL_DAMAGE_MULT = multiplier(b.comment("Multiplikator für Zauberschaden"),
+                "spellDamageMultiplier");
+        SPELL_COOLDOWN_MULT = multiplier(b.comment("Multiplikator für Zauber-Abklingzeiten"),
+                "spellCooldownMultiplier");
         SPELLS_BREAK_BLOCKS = b.comment("Dürfen Explosionszauber Blöcke zerstören?")
                 .define("spellsBreakBlocks", false);
         b.pop();
@@ -68,7 +86,7 @@
         // The key "enabled" also exists in the nodes table; the separate push/pop sections keep
         // instabilitaet.enabled and nodes.enabled apart.
         INSTABILITY_ENABLED = b.define("enabled", true);
-        INSTABILITY_GAIN_MULT = b.defineInRange("gainMultiplier", 1.0, 0.0, 100.0);
+        INSTABILITY_GAIN_MULT = multiplier(b, "gainMultiplier");
         // Unlike the other instability settings this one has a default other than 1.0 or true, and
         // it can be set as high as 100.
         INSTABILITY_DECAY_PER_SECOND = b.defineInRange("decayPerSecond", 0.25, 0.0, 100.0);
@@ -81,8 +99,8 @@
         b.comment("Forschung").push("forschung");
         KNOWLEDGE_PER_SCAN = b.comment("Arkane Erkenntnis pro neu analysiertem Objekt")
                 .defineInRange("knowledgePerScan", 1, 0, 100);
-        ASPECT_POINTS_MULT = b.comment("Multiplikator für Aspektpunkte aus Analysen")
-                .defineInRange("aspectPointsMultiplier", 1.0, 0.0, 100.0);
+        ASPECT_POINTS_MULT = multiplier(b.comment("Multiplikator für Aspektpunkte aus Analysen"),
+                "aspectPointsMultiplier");
         ARCANE_WORKBENCH_CONVERT_COST = b.comment("Mana-Kosten für die Umwandlung einer Werkbank")
                 .defineInRange("arcaneWorkbenchConvertCost", 25, 0, 10000);
         b.pop();
@@ -90,14 +108,14 @@
         b.comment("Arcane nodes / Arkane Knoten").push("nodes");
         NODES_ENABLED = b.comment("Spawn arcane nodes in the world")
                 .define("enabled", true);
-        NODE_SPAWN_INTERVAL = b.comment("Ticks between spawn attempts per player")
-                .defineInRange("spawnInterval", 600, 20, 72000);
+        NODE_SPAWN_INTERVAL = ticks(b.comment("Ticks between spawn attempts per player"),
+                "spawnInterval", 600);
         NODE_SPAWN_CHANCE = b.comment("Chance per attempt")
                 .defineInRange("spawnChance", 0.35, 0.0, 1.0);
         NODE_MAX_NEAR_PLAYER = b.comment("Max nodes within 96 blocks of a player")
                 .defineInRange("maxNearPlayer", 3, 0, 50);
-        NODE_RECHARGE_TICKS = b.comment("Ticks per +1 recharge of each non-empty aspect")
-                .defineInRange("rechargeTicks", 300, 20, 72000);
+        NODE_RECHARGE_TICKS = ticks(b.comment("Ticks per +1 recharge of each non-empty aspect"),
+                "rechargeTicks", 300);
         NODE_MIN_DISTANCE = b.comment("Minimum distance between two nodes (blocks)")
                 .defineInRange("minDistance", 40, 0, 512);
         NODE_CAVE_CHANCE = b.comment("Chance that a spawn attempt looks for a spot in caves underground")
